The account test helpers assume a fixed layout. The grid click uses a child index that matches the cell only while the grid shows from its first cell, and it passes the position as the item id. Row counting and the scroll-to-end helper assume exactly one header and one footer.

If the list drops its footer once everything is loaded, or the range is empty, the counts are off by one or go negative. The helpers should click the right cell wherever the grid is scrolled, and count and scroll to record rows whatever the header and footer counts are.

The `cell` helper reads `grid.getChildAt(position)` and hands that child to `performItemClick` together with `position`. Grid children are indexed from the first cell on screen, not from the first item of the adapter. The child at index `position` is the cell at `position` only while `getFirstVisiblePosition()` is 0, and the helper's own comment says so.

Once the grid starts anywhere else, the click carries the view of a different cell. Take first visible position 2 and position 3: the helper passes the view of cell 5 with position 3. A listener that reads the view, rather than the position, then acts on the wrong cell. A position past the last child on screen quietly passes null.

The id argument is also just `position`. A real tap passes whatever the adapter reports for that item. `getItemIdAtPosition(position)` is the faithful value, and it matches today's behaviour for adapters whose ids are their positions.

The fix is to subtract `getFirstVisiblePosition()` from the position before taking the child, and to pass `getItemIdAtPosition(position)` as the id. I also want an off-screen cell to fail loudly. Letting a null view through would let the click go on and the test then fail later in a confusing place. An `assertNotNull` with a message naming the position does that, so the import for it comes in with `android.view.View` for the local.

I considered scrolling the grid to the position with `setSelection` first. That only updates the children after a layout pass, which the helper does not drive. I would rather keep the helper honest about what is on screen.

`rows` takes the list count minus a hard-coded 2, one header and one footer. The list here is a `ListView`, and `getCount()` includes every header and footer view added to it. The number of record rows is therefore `getCount() - getHeaderViewsCount() - getFooterViewsCount()`.

The fixed 2 is right only while the layout is exactly one of each. Lists that page their data probably hide or remove their load-more footer once everything is loaded, or when a range holds nothing. That is exactly the state the scrolling test reaches before asserting 12 rows and then 0. Whether this list does so still has to be checked, but the helper should not depend on it.

With one header, one footer and 10 records, the count is 12. The old and new helpers both give 10, so the first-page checks of 10 rows keep meaning what they mean now.

With 12 records and the footer gone, the count is 13: the old helper gives 11 and the new one 12. With an empty range and only the header left, the count is 1: the old helper gives -1, which would fail `assertEquals(0, ...)` for the wrong reason, and the new one gives 0. The check `rows(records) < 10` after narrowing the to date is likewise only meaningful when the count is right, since an undercount makes it easier to pass.

`scrollToEnd` has the same assumption. It selects `getCount() - 2` as the last record row, which is correct only with a single footer at `getCount() - 1`.

I change it to select `getCount() - getFooterViewsCount() - 1`, the row just before however many footers there are, and mend its comment to say so. With one footer and 12 rows plus header, both formulas give index 12. With no footer and 13 entries, the old index 11 lands one row short of the end, so the list might never ask for the next page. The new index 12 is the last row.

The card pick in the withdraw test also indexes a child of `xrv_main` directly. That view is only known there as a `ViewGroup`, so I leave it rather than cast it on a guess. None of the assertions change: the same titles, balances, toasts and row counts are expected. They now hold for the reason they state, instead of for a layout that happens to match the constants.

@@ -7,6 +7,7 @@
 package com.lc.ltourseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,9 +58,13 @@
 
     private static Activity cell(Activity account, int position) {
         GridView grid = (GridView) AppDriver.view(account, "gv_home");
-        // Passes the child at the same index, which is the cell at that position only while the
-        // grid shows from its first cell; next() returns the screen that the click started.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Child indexes count from the first cell on screen, so the cell at this position is the
+        // child at position minus the first visible position, however the grid is scrolled. The
+        // id is the adapter's, as a real tap passes it; next() returns the screen that the click
+        // started.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", child);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
         return AppDriver.next();
     }
 
@@ -77,16 +83,18 @@
         return ((TextView) AppDriver.view(a, id)).getText().toString();
     }
 
+    /** Counts record rows only, whatever headers and footers the list holds at the moment. */
     private static int rows(Activity activity) {
-        return ((ListView) AppDriver.view(activity, "xrv_main")).getCount() - 2; // header and footer
+        ListView list = (ListView) AppDriver.view(activity, "xrv_main");
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Scrolls the last row into view, where the list asks for the next page. */
     private static void scrollToEnd(Activity activity) {
         ListView list = (ListView) AppDriver.view(activity, "xrv_main");
-        // Index count - 2 is the last record row, since the footer is at count - 1; the 100 ms
+        // The last record row sits just before the footers, however many there are; the 100 ms
         // wait lets the page request come back.
-        list.setSelection(list.getCount() - 2);
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         AppDriver.waitFor(100);
     }
 
